When the folder list comes back empty or short, nothing says why. A failed media query and rows dropped for unusable paths, query mismatch or exclusion all vanish silently. Each load should report what it scanned, what became folders, what was hidden and what was skipped.

Today `loadFolders` queries every audio row through `MediaSongRepository.queryAllVolumes` and drops rows in several places. If the cursor is null, the `if (cursor != null)` block is skipped and the method returns just the hidden-folder entry, or an empty list when a query is given. Inside the loop, rows also fall out for several reasons: a null `_data`, a path with no usable parent folder, a folder name that does not match the search text, or an excluded song that is not hidden. None of this leaves a trace. The folder list is also preloaded at startup from `SplashStep` and serves searches from `LoadSongsTask`, so a wrong count on either path is hard to explain later.

I want two pieces of diagnostics. First, a warning when the query yields no cursor, including the content URI, because that is the one failure that loses everything. Second, one debug summary per load giving the row count, the number of folders, the songs placed in them, the hidden count, and what is left over as skipped, noting whether a query filter was active. One summary line per load is better than a log line per dropped row inside the nested ifs. That would flood the log on large libraries and would need an else branch at every nesting level. The skipped figure folds all drop reasons together. That is enough to tell "the query returned nothing" apart from "rows came back but were filtered".

To do this I turn the null check into an explicit `if (cursor == null) … else`. I take `rowCount` from `cursor.getCount()` before iterating, so the loop body is untouched and `cursor.close()` still runs in the same branch. After sorting, I sum `songCount` over the map values. The returned list, its order and the prepended hidden folder stay exactly as they are. The new code only needs `android.util.Log`, which is part of the platform the file already builds on.

For example, with 10 rows where 7 land in 3 folders and 1 is hidden, the current code returns the hidden folder plus 3 folders and says nothing. The new code returns the same list and logs "10 rows, 3 folders with 7 songs, 1 hidden, 2 skipped". With a null cursor, the result is unchanged, and the log shows the warning followed by "0 rows, 0 folders with 0 songs, 0 hidden, 0 skipped".

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrirel.musicplayer.R;
 import com.elrirel.musicplayer.data.Folder;
@@ -42,7 +43,11 @@
         Cursor cursor = MediaSongRepository.queryAllVolumes(this.context, contentUri, cursorRowMapper, projection, null, null, "title ASC");
 
         String separator = "/";
-        if (cursor != null) {
+        int rowCount = 0;
+        if (cursor == null) {
+            Log.w("FolderLoader", "loadFolders: media query returned no cursor for " + contentUri);
+        } else {
+            rowCount = cursor.getCount();
             if (cursor.moveToFirst()) {
                 BlacklistStore store = BlacklistStore.getInstance(context);
                 int dataIndex = cursor.getColumnIndex("_data");
@@ -83,6 +88,14 @@
 
         ArrayList folders = new ArrayList(map.values());
         folders.sort(Comparator.comparing(new KeyExtractor(2)));
+        int folderSongCount = 0;
+        for (Object value : map.values()) {
+            folderSongCount += ((Folder) value).songCount;
+        }
+        Log.d("FolderLoader", "loadFolders: " + rowCount + " rows, " + folders.size() + " folders with "
+                + folderSongCount + " songs, " + hiddenFolder.songCount + " hidden, "
+                + (rowCount - folderSongCount - hiddenFolder.songCount) + " skipped"
+                + (noQuery ? "" : " (filtered by query)"));
         if (noQuery) {
             folders.add(0, hiddenFolder);
         }
